In app variant 3 the course list drops the courses with productid "016" after each page arrives, and whatever is left counts as the whole page. When a full page consists mostly or entirely of those courses, one load adds few rows or none, and a first page like that even shows the empty state although later pages hold courses the user may see. A load should carry on until it has brought a reasonable number of visible courses or the server has no more, within a sensible limit. Other variants should behave as they do now.

The callback treats one server page as one user-visible load. On page 1 it clears mData, then in variant 3 it copies over only the items whose productid is not "016", and in every other variant it adds the whole content. After that the adapter is notified and onAfter closes the dialog and picks the state. Nothing between those steps asks how many courses survived the filter.

The cause is that paging and visibility are measured in different units. The comment next to the paging check says that more pages are assumed when a full page comes back, which concerns what the server sent. The user sees what is in mData. With a pageSize of 10 and a first page of ten "016" items, mData stays empty, so setCurrentState receives mEmptyState. The screen says there is nothing, while the full page suggests that there is more to ask for.

A milder form is just as awkward. If six of the ten items are "016", four rows appear. Whether four rows are enough to scroll, and so to trigger the next load, depends on the row height and on how the base class starts loading more, which I have not settled. On a later page that is filtered out completely, the user pulls for more and sees no new rows at all.

The cleanest remedy would be for the server to leave those items out, but the request parameters are a contract that I cannot extend from this screen. Raising pagesize only makes a fully hidden page less likely, and it changes what every variant sends. Loosening the empty state alone would leave a blank list instead of a misleading message. So I let one load span several server pages: when a page delivers too few visible courses and more pages are expected, the activity asks for the next one itself.

I need a rule for too few. Stopping at the first visible course solves the empty screen but still accepts a page with a single row. Insisting on pageSize visible courses means that one hidden item per page doubles the requests. Half a page is a fair middle, written as addedCount * 2 < pageSize so that integer division does not round the threshold to zero for a tiny pageSize. With pageSize 10 the load carries on at four visible courses and stops at five.

The follow-up belongs in onAfter and not in onResponse. If I started the next request from onResponse, the onAfter of the current one would still run, close the dialog and set the empty state while the follow-up is in flight. From onAfter I can raise page, call getData again and return early, so the closing steps run once, at the end of the whole chain. I qualify the call with SpecialCourseActivity.this so that it plainly means the activity's method and not something on the callback.

Two counters describe the running load: addedCount for the visible courses and extraPages for the pages requested on top of the first. Because the follow-up goes through getData, that method cannot reset them. The final pass through onAfter does it instead, which means every load begins at zero. This keeps request building in one method, with the same parameters for the first and the following pages. The page 1 rule holds too: only the first response clears mData, and the follow-ups append because page has moved on by then.

A follow-up can fail or come back without content. The callback therefore keeps a loaded flag, set only once content has arrived. If an extra page brings nothing, page is one ahead of the last page actually received, and the next load, which probably raises page before calling getData, would skip a page. Stepping page back by one in that case makes the next load ask for the missing page again. I do this only when extraPages is above zero, so a failed ordinary load leaves page exactly where it is today.

The chain also needs an end. A short page stops it through canLoadMore, but a server that answers every page number with a full page of hidden courses would keep it going. I cap it at five extra pages, six requests per load at most. When the cap is reached with nothing visible, the empty state appears as it does now, with page standing at the last one received. I also stop when the activity is finishing, since there is no point in requesting more pages for a screen that is going away.

For the first example, page 1 with ten "016" items gives zero rows and the empty state under the present lines. Under the new ones addedCount is 0, page becomes 2 and a second request goes out. If that page holds three "016" items among ten, seven courses are added, 14 is not below 10, and the load ends with seven rows. For the second example, variant 2 with ten items of any kind adds all ten in both cases. A full page there always passes the halfway mark, so no extra request is made and no separate variant check is needed in the paging rule.

The filter itself moves into a small method that returns the courses to show, so the callback can count and add them in one go. It keeps the same comparison on productid and still applies to variant 3 only. The adapter is notified after each page, which matters when page 1 clears old rows and adds none. What remains to be checked is whether the list can start a refresh while a chain is running. The indicators stay up in the meantime, so probably not, but an overlapping refresh would share page and the counters.

Tests should pin the behaviour through the requests and the resulting list. In variant 3, a fully hidden full page 1 followed by a mixed page 2 should end with the visible courses of page 2 and no empty state. Four visible courses of ten should trigger a follow-up, and five should not. A failing follow-up should leave page at the last page received, and endless hidden pages should stop after six requests. Variant 2 should send exactly one request per load. The screen is opened elsewhere by its class with a title, and nothing about that way in changes.

@@ -2,14 +2,17 @@
  * Loads a paged list of courses from the server, shows it through SpecialCourseAdapter and opens a
  * course detail web page when an item is tapped. getData builds the request from the base class's
  * page and pageSize. The callback appends the results to the shared mData list and updates the
- * paging flag and the empty state. The app variant from AppUtils.appName() picks the request
+ * paging flag and the empty state. When filtering leaves too few visible courses, the same load
+ * goes on with the next page. The app variant from AppUtils.appName() picks the request
  * source, whether some items are filtered out, and the host of the detail page.
  */
 package tv.aniu.dzlc.specialcourse;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.aniu.dzlc.AppConstant;
 import tv.aniu.dzlc.R;
@@ -26,6 +29,16 @@
  * 存菜 二级 - 专辑、课程、系列课
  */
 public class SpecialCourseActivity extends BaseRecyclerActivity<SpecialSourceBean.SpecialSource> {
+    // Courses with this productid are not shown in variant 3.
+    private static final String HIDDEN_PRODUCT_ID = "016";
+    // Most pages that one load may request on top of its first one.
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    // Visible courses added and extra pages requested by the running load. Both go back to 0 when
+    // the load ends.
+    private int addedCount;
+    private int extraPages;
+
     @Override
     protected BaseRecyclerAdapter<SpecialSourceBean.SpecialSource> initAdapter() {
         return new SpecialCourseAdapter(this,mData);
@@ -51,6 +64,9 @@
                 .getNewApi(AnztApi.class)
                 .getSpecialCourseData(params)
                 .execute(new Callback4Data<SpecialSourceBean>() {
+                    // True once this page has delivered content.
+                    private boolean loaded;
+
                     @Override
                     public void onResponse(SpecialSourceBean body) {
                         // A null body or null content leaves mData unchanged; onAfter still closes
@@ -60,18 +76,10 @@
                             if (page == 1) {
                                 mData.clear();
                             }
-                            // Variant 3 drops items whose productid is "016"; other variants keep
-                            // every item.
-                            if (3 == AppUtils.appName()) {
-                                // 不展示 productid 为 016 的课程
-                                for (SpecialSourceBean.SpecialSource specialSource : body.getContent()) {
-                                    if (!specialSource.getProductid().equals("016")) {
-                                        mData.add(specialSource);
-                                    }
-                                }
-                            } else {
-                                mData.addAll(body.getContent());
-                            }
+                            List<SpecialSourceBean.SpecialSource> visible = getVisibleCourses(body.getContent());
+                            mData.addAll(visible);
+                            addedCount += visible.size();
+                            loaded = true;
                             mAdapter.notifyDataSetChanged();
                             // More pages are assumed only when a full page came back. For example,
                             // with pageSize 10, 10 items keep loading enabled and 7 items stop it.
@@ -82,6 +90,21 @@
 
                     @Override
                     public void onAfter() {
+                        if (loaded && needsMoreCourses()) {
+                            // Too few visible courses so far: go on with the next page and leave
+                            // the dialog and the refresh indicator up until the load ends.
+                            extraPages++;
+                            page++;
+                            SpecialCourseActivity.this.getData();
+                            return;
+                        }
+                        if (!loaded && extraPages > 0) {
+                            // The extra page brought nothing. Step back to the last page received
+                            // so that the next load does not skip it.
+                            page--;
+                        }
+                        addedCount = 0;
+                        extraPages = 0;
                         closeLoadingDialog();
                         // Shows the empty state whenever no items are held after a load; otherwise
                         // the current state is kept.
@@ -89,6 +112,35 @@
                         mPtrRecyclerView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns the courses to show. Variant 3 drops items whose productid is "016"; other variants
+     * keep every item.
+     */
+    private List<SpecialSourceBean.SpecialSource> getVisibleCourses(List<SpecialSourceBean.SpecialSource> courses) {
+        if (3 != AppUtils.appName()) {
+            return courses;
+        }
+        // 不展示 productid 为 016 的课程
+        List<SpecialSourceBean.SpecialSource> visible = new ArrayList<>();
+        for (SpecialSourceBean.SpecialSource specialSource : courses) {
+            if (!specialSource.getProductid().equals(HIDDEN_PRODUCT_ID)) {
+                visible.add(specialSource);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the running load should request another page: more pages are expected, fewer
+     * than half a page of visible courses was added, and the limit is not reached.
+     */
+    private boolean needsMoreCourses() {
+        return canLoadMore
+                && addedCount * 2 < pageSize
+                && extraPages < MAX_EXTRA_PAGES
+                && !isFinishing();
     }
 
     @Override
